When the night do-not-disturb setting is on, pushes that arrive or come due between 23:00 and 08:00 are held in storage, but nothing brings them back once the window closes. They wait until some unrelated event, such as the screen turning on or another push arriving, happens to start a dispatch, so a message held overnight can appear hours late or expire unseen. Held pushes should go out on their own soon after quiet hours stop applying, as long as the app is still running and the user is logged in. The window itself, the abandon logging and the handling of alarm pushes on arrival should stay as they are.

Quiet hours are decided by `isQuietHours()`, which is true when `UserPreferences.isOpenNightNotAt` is on and the local hour is at least 23 or below 8. Two places act on it. `dispatchPendingPushes` logs reason 2 with a null record and returns, and `handlePushByType` logs reason 2 with the record and returns. Both leave the pushes stored, and the comments say openly that no timer, alarm or delayed dispatch follows.

That is the cause of the problem. Holding a push is correct, but neither branch leaves anything behind that will look at it again. `BackgroundInitTask` calls `refreshPushTimers` with a 5000 ms delay and also calls `onScreenOn`, so a held push does get another chance if one of those runs after 08:00. Until then, or until another push arrives, nothing moves it. `onScreenOn` also starts only the screen-on pass, so a push that needs the screen-off pass can wait longer still.

Take a non-alarm push that arrives at 23:30 with the setting on. Today `handlePushByType` logs reason 2, returns, and schedules nothing. With the new code it logs the same reason and then calls `armQuietHoursTimer()`. Quiet hours have 30600000 ms left at that moment, and a timer starts that eventually dispatches at 08:00. At 12:00 the same push takes the same route as before, because `isQuietHours()` is false and `postThreadQuit()` is called.

To arm a timer I need the time left, not just a yes or no. I add `millisUntilQuietHoursEnd()`, which returns 0 when the window does not apply and otherwise the gap to the next local 08:00. `isQuietHours()` then becomes a check that this value is above 0. That keeps the window defined in one place, and it reads the clock once, where the old expression could call `Calendar.getInstance()` twice.

The arithmetic has two cases. From 23:00 the end falls on the following day, so a day is added before the hour is set to 8; between 00:00 and 07:59 the end is today. At 07:50 the result is 600000 ms. At exactly 08:00 the hour is 8, which lies in the range from `QUIET_END_HOUR` until `QUIET_START_HOUR`, so the result is 0 and quiet hours are over, just as the old comparison has it. At 22:59 the result is also 0, and at 23:00 it is nine hours on an ordinary night.

The obvious approach is a single `Timer` set for the whole remaining time, but I do not trust it overnight. A `Timer` waits on a clock that stands still while the device is in deep sleep, so a wait of eight hours that starts at midnight could end long after 08:00. I therefore cap each wait at `QUIET_HOURS_RECHECK_MILLIS`, which is 15 minutes, and let the task look at the wall clock again each time. Sleep can then delay the dispatch by at most about 15 minutes of awake time after the window closes. For the push at 23:30, the first wait is 900000 ms rather than 30600000 ms.

An `AlarmManager` alarm would survive sleep better and could even outlive the process. With a `PendingIntent`, though, it needs a service or receiver to deliver to, which reaches beyond this class for something that is only a convenience. An alarm that wakes the phone would also be the wrong trade for ordinary notifications. The in-process timer has the limit that it dies with the process, and the requested outcome accepts that limit.

I could also reuse `screenOnHolder` or `screenOffHolder`, since each already keeps one timer. Those timers belong to the two dispatch passes, and arming one of them for quiet hours would replace whatever it is waiting for. It would also bring back the long single wait, or else send every recheck through `dispatchPendingPushes` and log reason 2 each time. A separate `quietHoursHolder` avoids both, and the rechecks log nothing because the task tests `isQuietHours()` itself.

Several calls may try to arm the timer during one night. `armQuietHoursTimer()` returns early if `quietHoursHolder.timer` is already set, so there is one live timer however many pushes are held. Keeping the older timer is safe because every firing recalculates the remaining time. If the window closes between the caller's check and the arming, the remaining time is 0 and the task fires at once, which is what I want.

When the task runs it first cancels and clears its own timer under the holder's lock. If quiet hours still apply, it arms a new timer and stops there. Otherwise it calls `onScreenOn()`, which checks the interactive state and the login, and then dispatches the screen-off pass if the user is logged in. That order matches `refreshPushTimers`, with the difference that the screen-on pass is skipped when the screen is dark. In that case `onScreenOn` covers it the next time it is called.

The login check matters more here than it does after a delay of a few seconds, because a user can log out between 23:30 and 08:00. If that happens, the task dispatches nothing and does not arm itself again. Turning the setting off at 01:00 also works out naturally: the next recheck sees that quiet hours no longer apply and dispatches then, instead of waiting for 08:00.

Alarm pushes need some care. Today `handlePushByType` leaves them stored during quiet hours without arming an alarm, and they carry their own trigger time. Starting a dispatch just for them could put one in front of the user before its time, so an alarm push does not arm the new timer. I move the type test above the quiet check for this and keep its case-insensitive comparison. If something else has armed the timer, the dispatch deals with a stored alarm push as any dispatch after 08:00 already does.

`dispatchPendingPushes` arms the timer even if nothing is stored, because it does not query the store at that point. The cost is one short-lived timer per recheck and one dispatch that probably finds no work, which is cheaper than reading the database on every quiet call. A push whose scheduled time comes at 02:00 benefits from this: its dispatch is refused, and that refusal now leads to another attempt. A push that expires during the night should still be dropped by the usual expiry rules, which I do not touch.

A test should fix the clock and check `isQuietHours()` at 22:59, 23:00, 07:59 and 08:00, expecting false, true, true and false with the setting on, and false throughout with it off. The remaining time should be 30600000 ms at 23:30 and 600000 ms at 07:50 on a night without a clock change. It should also check that two held pushes leave a single timer, that an alarm push alone leaves none, and that a firing inside the window re-arms without logging. Finally, a firing after 08:00 should start both passes with the screen on, only the screen-off pass with it dark, and neither when the user is logged out. The helpers are private, so the clock and the timer probably have to be controlled from outside the object.

@@ -7,6 +7,8 @@
  * PushQueueTask walks the unshown records under queueLock and applies expiry, screen state and the
  * limits from PushCache.pushItems to show, drop or defer each one. Deferred pushes re-arm a
  * per-screen-state Timer, and every outcome is logged through EventLogger with a numeric reason.
+ * Pushes held back by quiet hours are dispatched by a separate Timer, which rechecks the clock
+ * until the quiet window no longer applies.
  */
 package com.lorrenia.quasato.push
 
@@ -53,11 +55,17 @@
 object PushManager2 {
     private val apiComponent = QuasaToApplication.getAppComponent().apiService
     /**
-     * There are two holders, one for the screen-on pass and one for the screen-off pass, so their
-     * timers never cancel each other; each holder keeps at most one live Timer.
+     * The screen-on pass and the screen-off pass have a holder each, so their timers never cancel
+     * each other; each holder keeps at most one live Timer.
      */
     private val screenOnHolder = PushTimerHolder()
     private val screenOffHolder = PushTimerHolder()
+
+    /**
+     * This holder belongs to the quiet-hours timer alone, so waiting for the end of quiet hours
+     * never replaces a timer that one of the two passes has armed for a scheduled push.
+     */
+    private val quietHoursHolder = PushTimerHolder()
 
     init {
         // Kotlin runs an object's init block once, on first access, so the observer is registered
@@ -134,6 +142,20 @@
      * dispatch.
      */
     private const val DELAY_MILLIS = 3000  // 延时后backgroundHandler运行时间
+
+    /**
+     * Quiet hours start at QUIET_START_HOUR and end at QUIET_END_HOUR on the next morning, both in
+     * local time. The end hour itself is no longer quiet.
+     */
+    private const val QUIET_START_HOUR = 23
+    private const val QUIET_END_HOUR = 8
+
+    /**
+     * This is the longest single wait of the quiet-hours timer, in milliseconds. A Timer does not
+     * advance while the device is in deep sleep, so one wait for the whole night could end hours
+     * late; short waits bound that error to 15 minutes of awake time.
+     */
+    private const val QUIET_HOURS_RECHECK_MILLIS = 15 * 60 * 1000L
 
     /**
      * This lock serialises PushInsertTask and PushQueueTask, so a stored-check and insert, or a
@@ -263,9 +285,30 @@
     private fun isQuietHours(): Boolean {
         // The quiet window applies only when the user setting is on. It covers local hours 23
         // through 7, so 23:30 gives true and 08:00 gives false.
-        return UserPreferences.isOpenNightNotAt && (Calendar.getInstance()
-            .get(Calendar.HOUR_OF_DAY) >= 23 || Calendar.getInstance()
-            .get(Calendar.HOUR_OF_DAY) < 8)
+        return millisUntilQuietHoursEnd() > 0L
+    }
+
+    /**
+     * 距离免打扰结束的毫秒数
+     *
+     * @return 0 when quiet hours do not apply now, otherwise the time left until the next local
+     * QUIET_END_HOUR. On an ordinary night 23:30 gives 30600000 and 07:50 gives 600000.
+     */
+    private fun millisUntilQuietHoursEnd(): Long {
+        if (!UserPreferences.isOpenNightNotAt) return 0L
+        // The clock is read once, so the hour check and the subtraction use the same instant.
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+        val end = (now.clone() as Calendar).apply {
+            // Before midnight the window ends on the following day, after midnight on this one.
+            if (hour >= QUIET_START_HOUR) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return end.timeInMillis - now.timeInMillis
     }
 
     /**
@@ -287,8 +330,10 @@
     private fun dispatchPendingPushes(screenOn: Boolean) {
         if (isQuietHours()) {
             // No record is attached, so this log has no push fields. Pending pushes stay stored,
-            // and this call re-arms no timer.
+            // and the quiet-hours timer dispatches them once the window no longer applies. The
+            // timer of this pass is left as it is.
             logPushAbandon(2, 0, null)
+            armQuietHoursTimer()
             return
         }
 
@@ -340,6 +385,47 @@
                         holder.timer = null
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 免打扰结束后重新派发推送
+     *
+     * An already armed timer is kept, because each run of QuietHoursTimerTask works out the
+     * remaining time again. Many pushes held in one night therefore share a single timer.
+     */
+    private fun armQuietHoursTimer() {
+        synchronized(quietHoursHolder.lock) {
+            if (quietHoursHolder.timer != null) return
+            // If the window has just closed, the remaining time is 0 and the task runs at once.
+            val delay = minOf(millisUntilQuietHoursEnd(), QUIET_HOURS_RECHECK_MILLIS)
+            quietHoursHolder.timer = Timer().also {
+                it.schedule(QuietHoursTimerTask(), delay)
+            }
+        }
+    }
+
+    /**
+     * While quiet hours still apply, this task only arms the next wait and logs nothing. Once they
+     * are over, or the user has switched the setting off, it dispatches the stored pushes.
+     */
+    private class QuietHoursTimerTask : TimerTask() {
+        override fun run() {
+            // The holder is cleared first, so that arming again below creates a new timer.
+            synchronized(quietHoursHolder.lock) {
+                quietHoursHolder.timer?.cancel()
+                quietHoursHolder.timer = null
+            }
+            if (isQuietHours()) {
+                armQuietHoursTimer()
+                return
+            }
+            // The user may have logged out during the night, so both passes check the login.
+            // onScreenOn also skips the screen-on pass while the screen is dark.
+            onScreenOn()
+            if (UserManager.isLoggedIn()) {
+                dispatchPendingPushes(false)
             }
         }
     }
@@ -521,15 +607,22 @@
     }
 
     private fun handlePushByType(pushRecord: PushRecord) {
+        val notification = pushRecord.notification
+        // The type match ignores case.
+        val isAlarm = "alarm".equals(notification?.type, true)
         // During quiet hours the record stays stored and no alarm or delayed dispatch is started.
         if (isQuietHours()) {
             logPushAbandon(2, 0, pushRecord)
+            // An alarm push has its own trigger time, so it does not ask for a dispatch at the end
+            // of quiet hours; every other type does.
+            if (!isAlarm) {
+                armQuietHoursTimer()
+            }
             return
         }
-        val notification = pushRecord.notification
-        // The type match ignores case. Every other type goes through the delayed screen-off
-        // dispatch instead of being shown right away.
-        if ("alarm".equals(notification?.type, true)) {
+        // Every type other than "alarm" goes through the delayed screen-off dispatch instead of
+        // being shown right away.
+        if (isAlarm) {
             scheduleAlarm(notification)
         } else {
             postThreadQuit()
